Screens built on the shared base activity cannot have an options menu. Any item a screen adds through the B4A activity's AddMenuItem is silently dropped, so there is no way to offer secondary actions (refresh, settings, and the like) from the menu or action bar, although the generated activities support this. The hand-written screens should show the items they add, in the order added and with their icons, and a tap on an item should raise the screen's `<EventName>_Click` sub the way B4A code expects. Screens that add no items must keep showing no menu.

Today `addMenuItem` has an empty body, and its comment says outright that menu items are ignored and no screen shows an options menu. The base class also does not override `onCreateOptionsMenu`, so Android's default applies and nothing is ever shown. Every screen that derives from `pantalla` (main, buscar, colonia, mapas, telefonos and the rest) loses its menu, even though `B4AMenuItem` is already imported and the method is already part of the `B4AActivity` contract.

The fix has three parts. The instance keeps the items it is given. It builds the Android menu from them. It routes taps back into the process BA. I keep the items in a per-instance `ArrayList<B4AMenuItem>` that is created lazily. That way a screen that never calls AddMenuItem keeps a null list, and `onCreateOptionsMenu` returns false for it, which is exactly how things behave now. I do not keep the list in a static per class, the way `processBAs` is kept. Each new instance reruns `globals` and `activity_create`, so the items are added again anyway. A static list would double them on every rotation.

In `onCreateOptionsMenu` I add each item with `menu.add(bmi.title)` and set its icon when `bmi.drawable` is not null. Each item gets its own click listener. The listener lowercases the event name, because `loadHtSubs` registers sub names in lower case and `raiseEvent` looks them up that way. I use `Locale.US` so a device locale with unusual casing rules cannot change the sub name. The listener raises `eventname_click` with the item title as the sender, which matches what B4A click subs receive. It returns true, so Android treats the tap as handled. If a screen has no such sub, `raiseEvent` finds nothing and the tap simply does nothing. That is harmless.

There is one timing problem. `activity_create` does not run in `onCreate`. It runs in `afterFirstLayout`, after the 5 ms poll sees a nonzero layout width. On devices with an action bar, Android may call `onCreateOptionsMenu` before that point. It would see a null list, return false and cache an empty menu. To cover this, `afterFirstLayout` calls `invalidateOptionsMenu()` right after `activity_create` whenever items were added, so the menu is rebuilt with them. That call exists only from API 11, so I guard it with `android.os.Build.VERSION.SDK_INT >= 11`. On older devices the menu is built lazily when the menu key is pressed, which is well after the first layout, so the guard loses nothing there.

I considered building the Android menu directly inside `addMenuItem`. The `Menu` object only exists inside the framework callback, though, and holding on to it would break on recreation. I also considered raising the click through `raiseEvent2` with the activity wrapper as sender, as `onKeyDown` does. Click subs conventionally get the title, however, and `raiseEvent(sender, name)` is already the call used here for `activity_resume`, so the plain form fits.

The new code needs imports for `Menu`, `MenuItem`, `ArrayList` and `Locale`. The comment on `addMenuItem` is now false and has to be rewritten. `onKeyDown` stays as it is. The menu key never reaches `activity_keypress` differently than before, because only the existence of a menu changes.

As an example, take a screen whose `activity_create` calls AddMenuItem with title "Actualizar" and event name "mnuActualizar". Today nothing shows, and the `mnuactualizar_click` sub is never called. With the change, one item titled "Actualizar" appears, and tapping it raises `mnuactualizar_click` with "Actualizar" as the sender. A screen that adds nothing gets false from `onCreateOptionsMenu` and still shows no menu, as it does today.

A test should add two items to one instance and check that the menu holds both titles in order. It should check that a click on the second item raises the lowercased `_click` event of that item only. It should also check that an instance with no items returns false from `onCreateOptionsMenu`. The existing test that reflects on `processBAs` is unaffected, because that map is not touched.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -17,7 +19,9 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Base activity for the hand-written screens. It runs the B4A lifecycle: one process BA per screen
@@ -44,6 +48,10 @@
     ActivityWrapper _activity;
     private BA processBA;
     private boolean isFirst;
+    /**
+     * Items this instance added for its options menu. It stays null for screens that add none.
+     */
+    private ArrayList<B4AMenuItem> menuItems;
 
     /** Makes this instance the screen's current one (or none) and hands it the process BA. */
     abstract void enter(pantalla current, BA processBA);
@@ -101,6 +109,10 @@
         // isFirst tells activity_create whether this is the process's first instance of the
         // screen.
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
+        // The menu may have been built before activity_create added its items; rebuilding it
+        // shows them on the action bar as well.
+        if (menuItems != null && android.os.Build.VERSION.SDK_INT >= 11)
+            invalidateOptionsMenu();
         processBA.setActivityPaused(false);
         // The first resume is raised here. onResume skips it while activityBA is still null, so it
         // is not raised twice.
@@ -169,8 +181,42 @@
     }
 
     /**
-     * Menu items are ignored, so no screen shows an options menu.
+     * Keeps an item added by activity_create (or later) for the options menu, in the order added.
      */
     public void addMenuItem(B4AMenuItem item) {
+        if (menuItems == null)
+            menuItems = new ArrayList<B4AMenuItem>();
+        menuItems.add(item);
+    }
+
+    /**
+     * Shows the kept items, each with its icon when it has one. A screen that added none shows no
+     * menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (menuItems == null)
+            return false;
+        for (B4AMenuItem bmi : menuItems) {
+            MenuItem mi = menu.add(bmi.title);
+            if (bmi.drawable != null)
+                mi.setIcon(bmi.drawable);
+            mi.setOnMenuItemClickListener(new MenuClick(bmi.eventName.toLowerCase(Locale.US)));
+        }
+        return true;
+    }
+
+    /** Raises eventName_click with the item title as sender, as the click subs expect. */
+    private class MenuClick implements MenuItem.OnMenuItemClickListener {
+        private final String eventName;
+
+        MenuClick(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public boolean onMenuItemClick(MenuItem item) {
+            processBA.raiseEvent(item.getTitle(), eventName + "_click");
+            return true;
+        }
     }
 }
